On the results screen, tapping Home, Ok or Next Task can do nothing at all when an interstitial has been loaded but cannot be displayed. The same happens when the practice screen asks to quit. The session stays on screen, no navigation happens, and the activity is not finished. A second tap repeats the same dead end.

Whenever the ad display does not start, the chosen action should run at once, exactly as it does when no ad was loaded. When the ad does show, the navigation should still wait until it closes or fails.

In `onResult`, once `adRequested` is true and `interstitialAd` is non-null, the ad path always ends in `return`. That happens on the `adsDisabled` branch, which only clears the ad. It also happens after the try/catch around `interstitialAd.show(this)`, which only prints the exception. The Quit branch of `handleAction` has the same shape, with `break` in place of `return`. In both methods the only later navigation comes from the ad callbacks. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `performAction(pendingAction)`, so navigation depends on the ad actually reaching the full-screen machinery.

That leaves two ways to get stuck. First, if `show` throws, the catch swallows the exception and the method returns. The SDK probably reports normal display failures through `onAdFailedToShowFullScreenContent`, so a synchronous exception most likely means no callback will follow, and nothing ever calls `performAction`. Second, the `adsDisabled` branch nulls the ad and returns without navigating. `loadInterstitialIfNeeded` refuses to load when `adsDisabled` is set, so this branch is hard to reach today, but it still drops the action.

Here is a concrete case under the present code. An ad is loaded and the user taps Home on the results screen. `ACTIVITY_COUNT` becomes 0 and `pendingAction` becomes Home. `show` throws, the stack trace is printed, and `onResult` returns. The activity stays on the result fragment with `interstitialAd` still set, so tapping Home again goes down the same path. With the new lines the same tap still resets `ACTIVITY_COUNT` to 0, clears the ad and prints the trace. It then falls through to `performAction(Home)`, which starts `MainActivity` and finishes this activity. For Quit with the same throwing ad, the present code breaks out of the switch and leaves the practice screen up. The new code runs `returnToChapterList(false)` and `finish()`, the same as the path without an ad.

Patching each catch block to navigate would leave two near-identical copies of the ad logic to keep in step. They already differ only in the action stored in `pendingAction`: the original action in `onResult`, NA for Quit. I would rather pull the decision into one private helper. It takes the action to store, tries to start the ad, and returns true only when `show` returned normally, meaning a callback now owns the navigation. Every other outcome returns false: no ad requested, no ad loaded, ads disabled, or `show` threw. On false the caller runs its own immediate path. `onResult` keeps its PlayAgain and Switch exclusion before calling the helper. Quit passes NA, and `performAction(NA)` is already equivalent to the no-ad path.

Side effects have to stay as they are. `AppConfig.ACTIVITY_COUNT` is still reset to 0 whenever a loaded ad exists, before the `adsDisabled` check, as it is now. `pendingAction` is still assigned before `show`, so whichever callback fires reads the right action. When `show` throws, the helper now also clears `interstitialAd`. The ad never started, so no display is pending, and a stale reference would only send a later action back down the broken path.

One edge case is a `show` that both throws and later fires the failure callback, which would navigate twice. I consider that unlikely for a synchronous exception and do not add a re-entry guard. That would be a separate concern from dropped actions. PlayAgain and Switch are untouched and still navigate immediately. The ad callbacks stay as they are, because they already navigate on both dismissal and failure to show.

The class header comment says the ad callbacks run the stored navigation after the ad closes or fails to show. I extend it to say that when the ad cannot be shown at all, the navigation runs immediately. Without that, it would read as if the ad path always defers. The comment above Quit still holds, because the fallback it describes is the same.

A test should pin down several things. `onResult(Home)` with a loaded ad whose `show` throws must navigate exactly once and finish the activity. With a `show` that succeeds, nothing must navigate until the dismissal callback fires. Quit with a throwing ad must end up at the chapter list. PlayAgain must never touch the ad, and `ACTIVITY_COUNT` must be 0 after any attempt with a loaded ad.

@@ -7,7 +7,8 @@
  * returned from an activity started with resultLauncher go to handleAction instead. Static
  * AppConfig counters decide in onStart whether an interstitial is loaded. Once one is loaded,
  * onResult and the Quit branch store the navigation in pendingAction, and the ad callbacks run it
- * after the ad closes or fails to show.
+ * after the ad closes or fails to show. When the ad cannot be shown at all, because ads are
+ * disabled or show throws, the navigation runs at once instead.
  */
 package com.obremex.mathstricks;
 
@@ -293,6 +294,32 @@
     }
 
     /**
+     * Starts the loaded interstitial with resultAction as the deferred navigation. Returns true
+     * only when show returned normally, so the ad callbacks will run the action. Otherwise the
+     * caller must navigate itself.
+     */
+    private boolean showInterstitialBefore(ResultAction resultAction) {
+        if (!adRequested || interstitialAd == null)
+            return false;
+        AppConfig.ACTIVITY_COUNT = 0;
+        if (adsDisabled) {
+            interstitialAd = null;
+            return false;
+        }
+        try {
+            // Assigned before show so that whichever callback fires reads the right action.
+            pendingAction = resultAction;
+            interstitialAd.show(this);
+            return true;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            // The ad never started, so no callback will run the navigation.
+            interstitialAd = null;
+            return false;
+        }
+    }
+
+    /**
      * Called when leaving the activity
      */
     @Override
@@ -464,25 +491,11 @@
         // example Home: ACTIVITY_COUNT is reset to 0, pendingAction becomes Home and the ad is
         // shown, and its callback later calls performAction(Home).
         if(!resultAction.equals(ResultAction.PlayAgain) &&
-                !resultAction.equals(ResultAction.Switch) && adRequested) {
-            if (interstitialAd != null) {
-                AppConfig.ACTIVITY_COUNT = 0;
-                if (adsDisabled) {
-                    interstitialAd = null;
-                    return;
-                }
-                try {
-                    // Assigned before show so that whichever callback fires reads the right
-                    // action.
-                    pendingAction = resultAction;
-                    interstitialAd.show(this);
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-                return;
-            }
-        }
-        // Reached when no interstitial is waiting, so the navigation runs immediately.
+                !resultAction.equals(ResultAction.Switch) &&
+                showInterstitialBefore(resultAction)) {
+            return;
+        }
+        // Reached when no interstitial is being shown, so the navigation runs immediately.
         performAction(resultAction);
     }
 
@@ -521,20 +534,8 @@
             case Quit:
                 // With a loaded ad, pendingAction is NA. After the ad, performAction(NA) returns
                 // to the chapter list without logging, the same as the path without an ad below.
-                if(adRequested && interstitialAd != null) {
-                    AppConfig.ACTIVITY_COUNT = 0;
-                    if (adsDisabled) {
-                        interstitialAd = null;
-                        break;
-                    }
-                    try {
-                        pendingAction = ResultAction.NA;
-                        interstitialAd.show(this);
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
+                if (showInterstitialBefore(ResultAction.NA))
                     break;
-                }
 
                 returnToChapterList(false);
                 finish();
